The account-deletion verification screen loses its state when it is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second resend countdown disappears and the send button becomes usable again as soon as the phone reloads, so a user can request codes back to back. A code already typed into the field is restored, but the deletion button stays disabled until the code is edited again. Both should survive recreation: the countdown should carry on with the time it has left, and the deletion button should match the restored code once the phone is known.

Today `startResendCountdown` disables the send button and subscribes to `Observable.intervalRange(0L, resendInterval, 0L, 1L, TimeUnit.SECONDS)` with `resendInterval` set to 60. It hands the disposable to `presenter.addDisposable`. Nothing about the countdown exists outside that subscription. `updateResendCountdown` turns the tick index into a label with `60 - leftResendTime`, and `resetResendButton` re-enables the button after the last tick. When the activity is recreated, the new instance has no subscription and no memory that a countdown was running. The old subscription was registered with the old presenter, so it probably dies with that activity.

Recreation also brings a second, quieter problem. Whenever `binding` is not null, `onPhoneLoaded` calls `binding.sendCode.setEnabled(true)` and resets the label to `send_verification_code`. The new instance calls `presenter.loadPhone()` again, so once the phone arrives the send button is usable straight away. That skips the cooldown the countdown was meant to enforce. Even without recreation, a second `onPhoneLoaded` during a countdown would re-enable the button the same way.

The deletion button has a related gap. Its enabled state is computed only inside the code field's `afterTextChanged`, and it needs both a non-empty `phone` and a code of length 6. The existing comment says it is rechecked only when the code text changes. When the view hierarchy restores the code field's text, the watcher fires. At that moment `phone` is very probably still null, because the phone load is probably asynchronous, so the button is set disabled. When `onPhoneLoaded` later stores the phone, nothing rechecks, and a user with six restored digits sees a disabled button until they touch the field.

So the wanted behaviour has two parts, both about recreation. The countdown should continue with its remaining time and keep the send button disabled until it ends. The deletion button should follow the current code and phone whenever either of them changes.

For the countdown I store an absolute deadline, not a count of ticks. `startResendCountdown` records `SystemClock.elapsedRealtime()` plus 60 seconds in a `resendDeadline` field, where 0 means no countdown is running. `onSaveInstanceState` puts that deadline into the bundle, and `onRestoreInstanceState` reads it back. I choose `elapsedRealtime` because it is monotonic and keeps counting while the process is dead, unlike a tick count. The bundle and the clock both last until a reboot, so a saved deadline stays meaningful as long as the bundle does. Wall-clock time is worse here, because the user could move it.

The restore hook is `onRestoreInstanceState`, not `onCreate`. I do not know how `TitleActivity` wires `onCreate` to `initViews`, or whether it passes the bundle along. `onRestoreInstanceState` is the standard `Activity` callback and runs after creation, so `binding` has been set by `initViews` by then. I declare both overrides `public`. Widening from the protected `Activity` declarations is always legal, and it still compiles if the base class has already made them public.

The countdown body becomes `runResendCountdown(long seconds)`. It disables the button, disposes any countdown still held in a new `resendCountdown` field, and runs `intervalRange(0L, seconds, ...)` with a `map` that turns each index into `seconds - index`. `updateResendCountdown` then receives the seconds left directly instead of doing `60 - index`. A fresh start passes 60 and still shows 60 down to 1, as before. A resumed one passes whatever remains. The disposable still goes to `presenter.addDisposable`, so cleanup on destroy works as it does now. Holding the reference as well means a restore can never leave two countdowns writing to the same label.

The remaining time is rounded up, `(remainingMillis + 999L) / 1000L`, so a partly elapsed second still counts. The result is capped at `RESEND_INTERVAL_SECONDS` so an odd clock value can never produce a countdown longer than a fresh one. If the saved deadline has already passed, nothing resumes and `resendDeadline` stays 0. The button then behaves as it would if the countdown had ended in the old instance.

`resetResendButton` now clears `resendDeadline` and drops the reference before its `isFinishing()` check. That way a finished countdown is never saved again, even if the activity is finishing at that moment. `onPhoneLoaded` re-enables the send button and resets its label only when `resendDeadline` is 0. During a countdown it leaves the button disabled and the label showing the seconds left. This covers both orders after recreation. If the phone arrives before `onRestoreInstanceState`, the restore disables the button again and resumes. If it arrives after, it sees the deadline and leaves the button alone.

For the deletion button I move the expression unchanged into `updateLogoffEnabled()`. I call it from the text watcher as before, from `onPhoneLoaded` inside the existing `binding != null` branch, and at the end of `onRestoreInstanceState`. The condition stays exactly the same: a non-empty phone and exactly six characters. Only the moments when it is checked change, and the comment that says it is checked only on text changes gets corrected. `logOff` still reads `phone` and the code field the same way.

An example: a user sends a code and rotates the device 20.3 seconds later. Under the present lines, the new instance shows the send button enabled with its original label as soon as the phone loads, and another code can be requested at once. Under the new lines, the saved deadline is about 39,700 ms away. It rounds up to 40, so the label counts 40 down to 1 and the button re-enables after that.

A second example: the user has typed "123456" and rotates. Today the restored text triggers the watcher while `phone` is null, and the deletion button stays disabled after the phone arrives. With the change, `onPhoneLoaded` rechecks and the button is enabled. If the code has only five characters, it stays disabled either way.

Callers are unaffected. `LogoffAccountActivity` starts this screen through `start(Context)`, and the Robolectric test builds it with `setup()`. Neither depends on the countdown internals, and `startResendCountdown` keeps its public signature. The header comment gains a sentence saying the countdown survives recreation. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should recreate the activity mid-countdown and check three things: the send button is disabled, its label shows a value no greater than the time left, and a later `onPhoneLoaded` does not re-enable it. Another test should build the activity from a bundle whose deadline has passed and expect the button enabled with the original label. A third should restore six digits, deliver the phone, and check that the deletion button becomes enabled.

@@ -4,12 +4,15 @@
  * ValidateDialog whose confirm callback starts a 60-second resend countdown. The deletion button
  * is enabled only once a phone is known and six characters are entered, and it submits phone and
  * code to presenter.logOff. A successful log-off clears preferences and restarts at the login
- * screen in a fresh task.
+ * screen in a fresh task. A running resend countdown survives recreation and resumes with the time
+ * it has left.
  */
 package com.vellefen.oiki.ui.activitys.logoff_account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,25 @@
      */
     public CaptchaDialog verifyHelper;
 
+    /**
+     * Bundle key for the resend deadline, kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds the send button stays disabled after a code is requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs.
+     */
+    private long resendDeadline;
+    /**
+     * Subscription of the running countdown, disposed before another one starts.
+     */
+    private Disposable resendCountdown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LogoffVerifyActivity.class);
         context.startActivity(intent);
@@ -75,9 +97,7 @@
         binding.code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires both a loaded phone and a code of exactly six characters, and it is
-                // rechecked only when the code text changes.
-                binding.logoff.setEnabled(!TextUtils.isEmpty(phone) && binding.code.getText().length() == 6);
+                updateLogoffEnabled();
             }
         });
 
@@ -120,35 +140,53 @@
         presenter.loadPhone();
     }
 
+    /**
+     * Requires both a loaded phone and a code of exactly six characters. Rechecked whenever the
+     * code text changes, the phone loads or state is restored.
+     */
+    private void updateLogoffEnabled() {
+        binding.logoff.setEnabled(!TextUtils.isEmpty(phone) && binding.code.getText().length() == 6);
+    }
+
     public final void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+        runResendCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    private void runResendCountdown(long seconds) {
         // Disabling first blocks another send while the countdown runs, and resetResendButton
         // re-enables it after the last tick.
         binding.sendCode.setEnabled(false);
-
-        int resendInterval = 60;
-        // Emits indices 0 through 59 one second apart, starting immediately.
-        Disposable disposable = Observable.intervalRange(0L, resendInterval, 0L, 1L, TimeUnit.SECONDS)
+        if (resendCountdown != null && !resendCountdown.isDisposed()) {
+            resendCountdown.dispose();
+        }
+
+        // Emits the seconds left, from seconds down to 1, one second apart, starting immediately.
+        resendCountdown = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .map(index -> seconds - index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateResendCountdown)
                 .doOnComplete(this::resetResendButton)
                 .subscribe();
-        presenter.addDisposable(disposable);
-    }
-
-    private void updateResendCountdown(Long leftResendTime) throws Exception {
+        presenter.addDisposable(resendCountdown);
+    }
+
+    private void updateResendCountdown(Long secondsLeft) throws Exception {
         // Views are left alone once the activity is finishing.
         if (isFinishing()) {
             return;
         }
 
-        // Converts the tick index into seconds left, so index 15 shows 45 and the last tick shows
-        // 1.
-        String countDown = String.valueOf(60 - leftResendTime);
+        // A fresh countdown shows 60 first and 1 on its last tick.
+        String countDown = String.valueOf(secondsLeft);
         binding.sendCode.setText(String.format(getString(R.string.resend_verification_code), countDown));
     }
 
     private void resetResendButton() throws Exception {
+        // Cleared before the finishing check so a finished countdown is never saved again.
+        resendDeadline = 0L;
+        resendCountdown = null;
         if (isFinishing()) {
             return;
         }
@@ -164,9 +202,37 @@
         // The phone is stored even when binding is null, and only the view updates are skipped.
         if (binding != null) {
             binding.phone.setText(TextFormatUtils.maskPhone(phone));
-            binding.sendCode.setEnabled(true);
-            binding.sendCode.setText(R.string.send_verification_code);
-        }
+            // A running countdown keeps the send button disabled with its remaining time.
+            if (resendDeadline == 0L) {
+                binding.sendCode.setEnabled(true);
+                binding.sendCode.setText(R.string.send_verification_code);
+            }
+            // A code restored before the phone arrived is only accepted here.
+            updateLogoffEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0L && remainingMillis > 0L) {
+            resendDeadline = deadline;
+            // Rounds up so a partly elapsed second still counts, and never exceeds a fresh
+            // countdown.
+            long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, RESEND_INTERVAL_SECONDS);
+            runResendCountdown(remainingSeconds);
+        }
+        updateLogoffEnabled();
     }
 
     @Override
